Every open builds its own HTTP client, but nothing ends that client's life unless someone calls cancel. After a bad response, a failed request or a fully read and closed body, the client and possibly its connection linger with no further use. A program that fetches many resources can pile up idle sockets this way. We want each fetch to give up its connection once it is over: when open fails, and when the caller closes the returned stream. Results, exceptions and cancel should otherwise behave as they do today.

Each call to open creates a fresh client, stores it in the client field, runs a GET and passes the response to readResponse. The only thing that shuts a connection manager down is shutdownClient, and by the class comment its purpose is to serve cancel. A fetch that simply finishes, well or badly, never reaches it. The client is built for one request, yet it is treated as if somebody would come back to it.

The failure path is the clearest case. When the status is not the wanted one, readResponse ends in an exception and open lets it through. The caller gets no stream, so it has nothing to close, and the response body is left unread with the connection still checked out. The same gap exists if execute itself throws, although there the library has probably cleaned up most of the connection already. The caller could call cancel after an exception, but nothing about a failed open suggests that it should.

The success path is subtler. Closing the body stream most likely hands the connection back to the client's manager, which may keep it alive for reuse. That is sensible for a shared client, but here the next open builds another client, so no later request can ever pick that connection up. It then waits until the server drops it or the garbage collector gets to the manager. Closing the stream therefore has to end the client too.

One alternative is to keep a single client for the life of the fetcher, so that reuse pays off. That clashes with cancel, which shuts the manager down: a later open on the same fetcher would then meet a dead client, where today it gets a new one. ResourceFetcherFactory also returns a new HttpResourceFetcher, so a client held per fetcher would probably see few requests anyway. Another alternative is to read the whole body into memory and shut down before returning, but that gives up streaming and makes large resources expensive. Tying the client's end to the stream's close keeps the present model and adds only the missing last step.

So open wraps the body in a small FilterInputStream subclass, ClientClosingInputStream, which remembers the client that made the request. Its close first closes the underlying stream and then shuts the client down in a finally block. The order matters: closing the body first lets the library finish with the connection as it does now, and the finally block ensures that an IOException from that step still ends the client and still reaches the caller. Reads go straight through to the wrapped stream.

For failures, open keeps a flag that turns true only once the wrapped stream exists, and a finally block shuts the client down when it is still false. I prefer this to catching IOException and rethrowing it, because a malformed URL makes the HttpGet constructor throw an unchecked exception, and that path should release the client as well. The original exception leaves open untouched in each case.

The wrapper must hold its own client and not look at the field. If a fetcher is opened twice, the field points to the second client, and closing the first stream must not kill the second fetch. For the same reason open works with a local variable and only publishes it to the field, before the request starts, so cancel can still interrupt a running fetch. The wrapper needs nothing else from the fetcher, so I make it a static nested class, and shutdownClient becomes static to be callable from it. A cancel followed by a close shuts the same manager down twice; that should be harmless, but it is worth confirming for the library version in use.

Two examples show the difference. For a URL answered with 500, the present open throws the IOException from readResponse and leaves the client running; the new one throws the same exception, but opened is still false, so the manager is shut down first. For a URL answered with 200 and a 5000-byte body, the caller reads the same 5000 bytes either way. Today close ends only the body stream, while afterwards it also shuts down the manager.

A test can override createClient, which is package-private, to supply a stub client whose connection manager counts shutdowns. It should pin down no shutdown while a good stream is still open, one after close, one when the stub returns a bad status or throws from execute, and one even when closing the body throws. A further case opens twice and checks that closing the first stream leaves the second client alone. A caller that never closes its stream gains nothing here, so whether the callers do close it still has to be checked.

@@ -2,11 +2,13 @@
  * Fetches a URL over HTTP with the Apache client. Each open call builds a fresh client with
  * 20-second connect and read timeouts, issues a GET, and returns the body stream only for a 200
  * response. The client from the latest open is kept in a field so that cancel can shut down its
- * connection manager.
+ * connection manager. A client serves a single fetch: it is shut down when open fails, or
+ * else when the caller closes the returned stream.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,7 +44,7 @@
       throw new IOException(message);
     }
   }
-  private void shutdownClient(HttpClient client) {
+  private static void shutdownClient(HttpClient client) {
     // The null checks let cancel run safely before any open has created a client.
     if (client != null && client.getConnectionManager() != null) {
       client.getConnectionManager().shutdown();
@@ -57,12 +59,25 @@
 
   @Override
   public InputStream open(String url) throws IOException {
-    client = createClient();
-    HttpGet get = new HttpGet(url);
+    HttpClient fetchClient = createClient();
+    // Published before the request starts, so that cancel can interrupt it.
+    client = fetchClient;
+    boolean opened = false;
+    try {
+      HttpGet get = new HttpGet(url);
 
-    HttpResponse response = client.execute(get);
+      HttpResponse response = fetchClient.execute(get);
 
-    return readResponse(client, response);
+      InputStream body =
+          new ClientClosingInputStream(readResponse(fetchClient, response), fetchClient);
+      opened = true;
+      return body;
+    } finally {
+      // A failed open hands out no stream, so the caller has nothing to close.
+      if (!opened) {
+        shutdownClient(fetchClient);
+      }
+    }
   }
   
   HttpClient createClient() {
@@ -72,4 +87,26 @@
     HttpConnectionParams.setSoTimeout(params, 20000);
     return new DefaultHttpClient(params);
   }
+
+  /**
+   * Body stream of one fetch. Closing it also shuts down the client that made the fetch, since
+   * no later fetch uses that client again.
+   */
+  private static class ClientClosingInputStream extends FilterInputStream {
+    private final HttpClient fetchClient;
+
+    ClientClosingInputStream(InputStream body, HttpClient fetchClient) {
+      super(body);
+      this.fetchClient = fetchClient;
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        super.close();
+      } finally {
+        shutdownClient(fetchClient);
+      }
+    }
+  }
 }
